When a transaction is both loggable and synchronous, finishing it turns the same result document into text twice, once for the output log and once for the reply. For large documents this is wasted work on every message. Do the conversion only once, with log and reply content unchanged.

At the end of a transaction, the logging block fetches the pipeline document from `txnHelper` and calls `YFCDocument.getDocumentFor( pipelineDoc ).getString( )` to fill the log message. The reply block then fetches the document again and makes the same call to get `pipelineXml`. The logging block passes its result straight into the log message and keeps no reference to it, so the reply cannot use text that the logging block has just built. Serialization cost grows with document size, and this code runs for every message, so an API that is both loggable and synchronous pays that cost twice.

I fetch the document once ahead of both blocks and hold the text in a method-level `pipelineXml` that starts as null. Logging fills it, and the reply builds it only if it is still null. Serializing unconditionally at the top would be simpler, but it would charge transactions that neither log nor reply for text nobody needs. A field on the transaction would outlive its use, so locals are enough. `SynchronousTransaction` overrides `completeTransaction`, and the method's signature stays as it is.

Take a result of `<Order OrderNo="1"/>` with both settings on: today `getString( )` runs twice on it, and afterwards it runs once, with that string going to both the log and the reply. With logging off and a synchronous API, it runs once before and after. With a null document, the log is skipped, `pipelineXml` stays null, and the `ApiSuccess` stand-in is still created and serialized for the reply. That is why the reply tests the text for null and not the loggable setting.

One small difference is that `getPipelineXml( )` is now called even when the transaction neither logs nor replies. It is probably a plain getter, which is worth confirming. A test should pin down that the logged text and the reply body are identical for a loggable synchronous transaction, that a non-loggable one still sends its full document, and that an empty pipeline still yields the `ApiSuccess` reply.

@@ -291,21 +291,25 @@
 			return;
 		}
 		
+		//retrieve the complete pipeline XML
+		Document pipelineDoc = txnHelper.getPipelineXml( );
+		
+		// The log and the reply carry the same text, so it is built at most once, by whichever
+		// needs it first.
+		String pipelineXml = null;
+		
 		// log the output if we are supposed to
-        if ( txnProps.getLoggable( ) && null != txnHelper.getPipelineXml( ) )
+        if ( txnProps.getLoggable( ) && null != pipelineDoc )
 		{
-            Document pipelineDoc = txnHelper.getPipelineXml( );
+            pipelineXml = YFCDocument.getDocumentFor( pipelineDoc ).getString( );
 		    YFCLogCategory apiCat = YFCLogCategory.instance( "adapter.api." + txnProps.getApiName( ) );
-	        apiCat.info( G11N.getString( "resources/afc", "Final returned document is: {1}", new String[]{YFCDocument.getDocumentFor( pipelineDoc ).getString( )} ) );// $NON-NLS-1$ // $NON-NLS-2$
+	        apiCat.info( G11N.getString( "resources/afc", "Final returned document is: {1}", new String[]{pipelineXml} ) );// $NON-NLS-1$ // $NON-NLS-2$
 		}
 
 		//send reply to the callback if this is for a synchronous adapter
 		if( txnProps.getSynchronous( ) ) {
 			cat.info( G11N.getString( "resources/afc", "Transaction is synchronous, sending reply" ) );// $NON-NLS-1$
 			try {
-				
-				//retrieve the complete pipeline XML
-				Document pipelineDoc = txnHelper.getPipelineXml( );
 				
 				cat.assertLog( null != pipelineDoc, G11N.getString( "resources/afc", 
 					"The reply message to be sent is empty" ) );// $NON-NLS-1$
@@ -317,8 +321,10 @@
 					pipelineDoc = YFCDocument.createDocument( "ApiSuccess" ).getDocument( );
 				}
 				
-				//retrieve the xml form for sending it in a message
-				String pipelineXml = YFCDocument.getDocumentFor( pipelineDoc ).getString( );
+				//retrieve the xml form for sending it in a message, unless logging already did
+				if( null == pipelineXml ) {
+					pipelineXml = YFCDocument.getDocumentFor( pipelineDoc ).getString( );
+				}
 				
 				//create a callback to send the reply
 				ServiceCallback replyCb =  messageContext.createCallback( );
